getImageCaptions and getImageAltTexts only fall back to a node's other source when the preferred one is null. An empty or whitespace-only gallerySrc is therefore returned even though src is filled, and with useHqSrc off a missing src is never replaced by a filled gallerySrc. The viewer then gets an unusable entry for an image that does have a source. Blank should count as missing, and either mode should return whichever source is filled. There must still be exactly one entry per node. getImageUrl should likewise return an empty string for a blank title.

The two list helpers choose between a pair of fields on each image node. getImageCaptions(true) evaluates gallerySrc ?: src, and getImageAltTexts(true) evaluates gallerySrcLq ?: srcLq. The elvis operator reacts only to null. A field that is present but holds "" or a few spaces wins over the other field, although it is useless as an image source.

The false mode has a different gap. There the helpers map straight to src or srcLq and never look at the gallery field. If src is null or blank and gallerySrc is filled, the caller receives the empty value while a working source sits on the same node.

This matters because of how the lists are used. The gallery viewer passes getImageCaptions(true) and getImageAltTexts(true) to showViewer, next to a start index and a total item count. One bad entry therefore probably means one page without a picture. Whether upstream mapping ever delivers blank strings still has to be checked, but this class accepts them and does nothing about them.

Take a node with gallerySrc = "" and src = "a.jpg". At present getImageCaptions(true) gives "" for it, because "" is not null. With the new rule the blank gallerySrc counts as missing and the entry is "a.jpg". Now take a node with src = null and gallerySrc = "big.jpg". At present getImageCaptions(false) gives null, and with the new rule it gives "big.jpg". Where the preferred field is filled, both calls return exactly what they return today.

My first thought is to filter out nodes that have no usable source, but that would be wrong. The viewer combines these lists with a start index, so a shorter list would shift every later image. The existing comment already promises one entry per image node, and I keep that promise with a plain map over imageNodes. A node with nothing filled keeps its place and yields src or srcLq as it stands.

That last case needs care in the false mode. The chain there tries src if it is filled, then gallerySrc if it is filled, and finally src again without any check. Ending on the unchecked src looks redundant, but it has two uses. It keeps today's value when both fields are blank, and it keeps the element type of the list tied to the type of src, as the present expressions do. Callers should therefore compile without changes.

In the true mode there is one small visible difference when nothing is usable. With gallerySrc = "" and a null src, the entry is "" today and becomes null, because src is now the result. A null entry is already what the present expression gives when both fields are null, so callers of the list probably cope with it. I prefer this to a special case that would preserve a blank string.

The false mode can now return the gallery source, which is probably a larger image than the caller wanted. I accept that, because it happens only when the preferred field has nothing to offer, and a heavier image is better than none. The low-quality pair follows the same order and never borrows from the high-quality pair. Mixing the two would blur what getImageAltTexts returns, and getImageCaptions already covers the other pair.

getImageUrl has the same blind spot. It returns the node's title, or "" when the position is out of range or the title is null, so a title of "   " comes back as three spaces. ImageNodeSpec uses the result as display text, and a caller that checks for an empty string would treat those spaces as real content. Under the new rule a blank title gives "". A title such as " Harbour " is returned with its surrounding spaces, since I only want to recognise blanks and not to trim.

For the definition of missing I follow hasGalleryEntityId, which sits right below getImageUrl and already uses isNullOrBlank. One private extension on String? can turn blank values into null, after which the elvis operator does the rest. Each source pair gets its own small private function, because the order of preference depends on useHqSrc and reads better as an if with two branches than squeezed into a map lambda. A shared function taking two strings would also work, but it would lose the type link to src unless I made it generic.

Another option is to clean the nodes once when the model is built. I decide against it because imageNodes is a mutable list in a var, so nodes can be added or replaced later and would escape the cleaning. Resolving the choice at read time always reflects the current list, and it leaves the nodes themselves untouched. The comments on the helpers and the class header have to describe the new rule, since the present text speaks only of null and says that src is used for every node in the false mode.

Tests should pin each mode with a filled, an empty, a whitespace-only and a null preferred field. They should do this for both the normal and the low-quality pair. One test needs a list of three nodes whose middle node has no source at all, checking that the result has three entries and that the third still belongs to the third node. For getImageUrl I want a normal title, a padded title, a blank title and a position past the end.

@@ -2,7 +2,9 @@
  * Holds the UI state of an image gallery: a mutable list of image nodes plus display flags, advert
  * models and load state. Pager code can look up a node by position through getImageNode, which
  * returns null out of range instead of throwing, and the caption, alt-text and URL helpers read
- * from the same list. contentHash mixes the base hash with a subset of fields, hashCode covers
+ * from the same list. Those helpers treat a blank string in a node like a missing one, and the
+ * caption and alt-text helpers then use the other source of the same pair if that one is filled.
+ * contentHash mixes the base hash with a subset of fields, hashCode covers
  * every constructor property, and equals matches only the same instance. Since imageNodes and most
  * fields are var, mutating them changes both hashes.
  */
@@ -42,16 +44,25 @@
     val loadedSubject = BehaviorRelay.createDefault(false)
 
     /**
-     * With useHqSrc, each node's gallerySrc is taken, falling back to src when it is null;
-     * otherwise src is used for every node. The result always has one entry per image node.
+     * With useHqSrc, each node's gallerySrc is preferred and src is the fallback; otherwise the
+     * preference is reversed. Null and blank both count as missing.
+     *
+     * The result always has one entry per image node, in list order, so pager positions stay
+     * valid for it. A node with neither source filled yields its src as it stands.
      */
-    fun getImageCaptions(useHqSrc: Boolean) = if (useHqSrc) imageNodes.map { it.gallerySrc ?: it.src } else imageNodes.map { it.src }
-    fun getImageAltTexts(useHqSrc: Boolean) = if (useHqSrc) imageNodes.map { it.gallerySrcLq ?: it.srcLq } else imageNodes.map { it.srcLq }
+    fun getImageCaptions(useHqSrc: Boolean) = imageNodes.map { it.pickSrc(useHqSrc) }
+
+    /**
+     * Same rules as getImageCaptions, applied to gallerySrcLq and srcLq.
+     */
+    fun getImageAltTexts(useHqSrc: Boolean) = imageNodes.map { it.pickSrcLq(useHqSrc) }
+
     fun getImageNode(pagerPosition: Int) = imageNodes.getOrNull(pagerPosition)
     /**
-     * Empty string when the position is out of range or the node's title is null.
+     * Empty string when the position is out of range or the node's title is null or blank. Any
+     * other title is returned unchanged, surrounding spaces included.
      */
-    fun getImageUrl(pagerPosition: Int) = getImageNode(pagerPosition)?.title ?: ""
+    fun getImageUrl(pagerPosition: Int) = getImageNode(pagerPosition)?.title.nullIfBlank() ?: ""
     fun hasGalleryEntityId() = !galleryEntityId.isNullOrBlank()
 
 
@@ -60,6 +71,27 @@
      */
     val isHarrysView
         get() = urlAlias?.contains("harrys-view") ?: false
+
+    /**
+     * The preferred source of this node if it is filled, else the other one. Ends on the plain
+     * src, so a node without any usable source still produces a value for its position.
+     */
+    private fun ImageNodeUIModel.pickSrc(useHqSrc: Boolean) =
+        if (useHqSrc) {
+            gallerySrc.nullIfBlank() ?: src
+        } else {
+            src.nullIfBlank() ?: gallerySrc.nullIfBlank() ?: src
+        }
+
+    /**
+     * Low-quality counterpart of pickSrc; it never borrows from the high-quality pair.
+     */
+    private fun ImageNodeUIModel.pickSrcLq(useHqSrc: Boolean) =
+        if (useHqSrc) {
+            gallerySrcLq.nullIfBlank() ?: srcLq
+        } else {
+            srcLq.nullIfBlank() ?: gallerySrcLq.nullIfBlank() ?: srcLq
+        }
 
     override fun contentHash() =
         Objects.hash(
@@ -104,4 +136,9 @@
         return result
     }
 
+    /**
+     * Null for a null, empty or whitespace-only string, otherwise the string itself, untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 }
